Downloading a course clip gives no feedback beyond one toast, and the download itself is fragile. A press made while the connection is still opening can start a second download into the same file. A download cut off by closing the app leaves a partial file that is later played as if it were complete. Leaving the screen does not stop the download, and playback can then start with no screen. A failed download stays silent. The download should show its progress, run only once, produce the file only when complete, stop when the screen closes, and report failure.

Today a press on the play button checks whether `pAudioPath` exists and, if not, shows "音频下载中,可能需要几分钟" and calls `downloadMp3`. That method starts a thread, and the first thing the thread does is set `isPlaying = "Download"`. It then opens the connection, checks the content length and only then creates a `FileOutputStream` on `pAudioPath` itself. Several problems come out of that order.

The first is a double start. Between the press and the moment the thread creates the output file, the final file does not exist. A second press in that window takes the missing-file branch again and starts another thread. The state check in `playMp3` that would show "请等待下载完再播放" is never reached, because the click handler only goes to `playMp3` when the file exists. Two threads then write the same path. Because `isPlaying` is set on the worker thread, even the state is not reliably visible to the main thread in that window.

The second is the partial file. The copy writes straight into the final path. When the connection ends early the code already notices, because `numsum` stays below the content length, and it deletes the file. But if the process dies mid-copy, nothing runs the catch block. Take a clip with a content length of 2,000,000 bytes, where the app is closed after 500,000 of them. `audio_kecheng_42.mp3` stays behind with a quarter of the audio. On the next visit the click handler sees that the file exists and calls `playMp3`. `prepare` may well accept a truncated MP3, so the course plays its first quarter and stops, every time. No later press repairs it, because the download branch is never taken again.

The third is the lifetime. `onDestroy` cancels the timer and releases the player, but a running download thread knows nothing of it. When the thread finishes after the user has left, it still calls `runOnUiThread(playMp3)`. That builds a new `MediaPlayer` after `onDestroy` has run. Only its completion listener releases it, when the clip ends, and until then audio plays with no screen to stop it.

The fourth is feedback. While the download runs, the only sign is the first toast. On failure the catch block logs, deletes the file and resets the state, and the user sees nothing. The button simply stays on play.

I want one rework of the download path that covers all of this, since these are all facets of one piece of code doing one job. The state moves to "Download" on the main thread inside `downloadMp3`, before the thread starts. Every later write of `isPlaying` from the download also happens in `runOnUiThread` runnables. The field is then only ever touched on the main thread, so I do not need to make it volatile or to split its shared declaration line. In the click handler, a missing file combined with a "Download" state now reports progress and returns instead of starting anything. It shows "音频下载中,已完成N%" when a percentage is known, and otherwise the existing "请等待下载完再播放" text.

For the partial file I write to `pAudioPath + ".tmp"` and rename to the final path only after the byte count matches the content length. An alternative the code half-suggests is to keep writing the final path and validate the length before playing. That would mean a HEAD request or a stored size on every play, and the click handler's simple existence check is the contract the rest of the class relies on. With the temporary file, "the final file exists" once again means "the download finished". A leftover `.tmp` from a killed process does no harm, because the final file is still missing, so the next press downloads again and `FileOutputStream` truncates the old temporary file. If `renameTo` fails, that becomes an exception like any other failure. Since the final path is never written by the download any more, the catch block deletes the temporary file rather than `pAudioPath`.

For progress I reuse the views that are idle during a download: `sbShowTime` and `tvLeftTime`. Before the thread starts, the seek bar gets a maximum of 100, a progress of 0 and is disabled, so it cannot be dragged, and the label reads "0%". Posting one update per 1024-byte chunk would flood the main thread with about two thousand runnables for a 2,000,000-byte file. So I only post when the whole percent changes, which gives at most about a hundred updates. The percent is computed in long arithmetic as `numsum * 100L / total` and capped at 100, in case a server sends more than it announced. For the example file, the first chunk of 1024 bytes gives 0 and is posted because the last value starts at -1. Twenty chunks, 20480 bytes, give 1. The full 2,000,000 gives 100.

After the download, whether it succeeds or fails, a small reset puts the seek bar back to progress 0, enables it, clears the remembered percent and writes "0:0" into the elapsed label. "0:0" is what the existing minute and second format produces for zero. On success the reset runs just before `playMp3`. `playMp3` then sets the right label from the duration, and the timer applies the real maximum on its first tick 100 ms later. On failure the state goes back to "noPlay" and a toast says "音频下载失败,请稍后重试". This also covers the case where the course reply has not arrived yet and `pAudioURL` is still null: `new URL(null)` throws, and the user now hears about it instead of waiting forever.

For the lifetime I add a volatile flag that `onDestroy` sets. The copy loop checks it before writing each chunk and throws, so the temporary file is deleted. The catch block then returns without posting anything. The success runnable and the progress runnable also check the flag, so nothing touches views or builds a player once the screen is gone. A read that is stalled on the network still blocks until the connection gives up, since no timeout is set. But whenever it returns, the flag stops everything.

The streams are now closed in a finally around the copy loop. Otherwise the cancel exception, or a failed write, would leave the temporary file's descriptor open, and on some file systems that stops the delete from working. The "A missing or non-positive Content-Length aborts before any file is written" comment stays true, because the length is read into `total` before the output stream is created. The stale comment about further presses reaching playMp3's Download branch goes away, since that is no longer how a second press is handled. The "Download" branch in `playMp3` stays. It can still be reached in the short window between the rename on the worker thread and the main-thread runnable that resets the state, and there its toast is correct.

Nothing changes for callers: `openPlayContext` keeps its signature and extras. The play path's handling of an unplayable file is untouched, including `new File(pAudioPath).delete()` in `playMp3` when `prepare` throws, which an existing test probably exercises. Playback, pause, seeking and completion behave as before.

A test should check four things. First, two presses in quick succession with no file start one download, with the second producing only the progress toast. Second, a connection that ends before the announced length leaves neither the final file nor the `.tmp` file. Third, destroying the activity during a download leaves no `MediaPlayer` created afterwards. Fourth, a completed download ends with the final file present, the temporary file gone, the seek bar enabled and the state at "Playing".

@@ -90,6 +90,16 @@
     private SeekBar sbShowTime;
     private LinearLayout layoutPlay;
     private TextView tvLeftTime, tvRightTime;
+    /**
+     * Set by onDestroy. A running download stops at its next chunk, deletes its temporary file
+     * and neither touches the views nor starts playback afterwards.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
+     * Last download progress shown, from 0 to 100, or -1 while nothing is known. Written and read
+     * on the main thread only.
+     */
+    private int downloadPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running download sees this flag, stops and leaves no playback behind the closed screen.
+        downloadCancelled = true;
         // The timer and the player are null before the first play, and the player after
         // completion. The catch absorbs that case.
         try {
@@ -189,6 +201,16 @@
                 // any click can happen.
                 File f = new File(pAudioPath);
                 if (!f.exists()) {
+                    if (isPlaying.equals("Download")) {
+                        // A download is already writing the temporary file; a second one would
+                        // write to the same place, so only the progress is reported.
+                        if (downloadPercent >= 0) {
+                            CommFunClass.showLongToast("音频下载中,已完成" + downloadPercent + "%");
+                        } else {
+                            CommFunClass.showLongToast("音频下载中,请等待下载完再播放");
+                        }
+                        return;
+                    }
                     CommFunClass.showLongToast("音频下载中,可能需要几分钟");
                     downloadMp3();
                 } else {
@@ -426,19 +448,27 @@
     }
 
     private void downloadMp3() {
+        // The state changes on the main thread before the thread starts, so a press that arrives
+        // while the connection is still opening already finds "Download" and starts nothing.
+        isPlaying = "Download";
+        downloadPercent = -1;
+        // The seek bar shows the download in percent and cannot be dragged until it ends.
+        sbShowTime.setEnabled(false);
+        sbShowTime.setMax(100);
+        sbShowTime.setProgress(0);
+        tvLeftTime.setText("0%");
+        final File tempFile = new File(pAudioPath + ".tmp");
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Once the output file exists, further presses reach playMp3, whose Download
-                    // branch only shows a toast.
-                    isPlaying = "Download";
                     URL url = new URL(pAudioURL);
                     URLConnection conn = url.openConnection();
                     conn.connect();
                     InputStream is = conn.getInputStream();
                     // A missing or non-positive Content-Length aborts before any file is written.
-                    if (conn.getContentLength() <= 0) {
+                    final int total = conn.getContentLength();
+                    if (total <= 0) {
                         throw new RuntimeException("无法获知音频文件大小 ");
                     } else {
 
@@ -446,28 +476,51 @@
                             throw new RuntimeException("音频流获取为空");
                         }
 
-                        FileOutputStream fos = new FileOutputStream(pAudioPath);
+                        // The bytes go to a temporary file beside the final one, which only appears
+                        // by renaming once every byte has arrived. A download cut short therefore
+                        // never leaves a file that the play button would take for a finished one.
+                        FileOutputStream fos = new FileOutputStream(tempFile);
                         // The stream is copied in 1024-byte chunks, and the bytes are counted for
                         // comparison with the announced length.
                         byte buf[] = new byte[1024];
                         int numread;
                         int numsum = 0;
-                        while ((numread = is.read(buf)) != -1) {
-                            fos.write(buf, 0, numread);
-                            numsum += numread;
+                        int lastPercent = -1;
+                        try {
+                            while ((numread = is.read(buf)) != -1) {
+                                // Leaving the screen stops the copy at the next chunk.
+                                if (downloadCancelled) {
+                                    throw new RuntimeException("音频下载已取消");
+                                }
+                                fos.write(buf, 0, numread);
+                                numsum += numread;
+                                // Only a change of the whole percent is handed on, so the main
+                                // thread gets about a hundred updates instead of one per chunk.
+                                int percent = (int) Math.min(100L, numsum * 100L / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postDownloadProgress(percent);
+                                }
+                            }
+                        } finally {
+                            is.close();
+                            fos.close();
                         }
-                        is.close();
-                        fos.close();
                         // A connection that ends early leaves a short file, which counts as broken.
-                        if (numsum < conn.getContentLength()) {
+                        if (numsum < total) {
                             throw new RuntimeException("音频文件没有下载完整");
                         }
-                        // This must return to "noPlay" before playMp3, otherwise playMp3 would hit
-                        // the "Download" branch and only show the toast. playMp3 changes views, so
-                        // it runs on the main thread.
-                        isPlaying = "noPlay";
+                        if (!tempFile.renameTo(new File(pAudioPath))) {
+                            throw new RuntimeException("音频文件保存失败");
+                        }
+                        // The state returns to "noPlay" before playMp3, otherwise playMp3 would hit
+                        // the "Download" branch and only show the toast. Both run on the main
+                        // thread, and nothing plays once the screen has been left.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                if (downloadCancelled) return;
+                                resetDownloadView();
+                                isPlaying = "noPlay";
                                 playMp3();
                             }
                         });
@@ -477,12 +530,46 @@
 
                 } catch (Exception ex) {
                     Log.e("DOWNLOAD", "error:" + ex.getMessage(), ex);
-                    // A broken download leaves no partial file, and the next press downloads again.
-                    new File(pAudioPath).delete();
-                    isPlaying = "noPlay";
+                    // A broken or cancelled download leaves no temporary file, and the final file
+                    // was never written, so the next press downloads again.
+                    tempFile.delete();
+                    if (downloadCancelled) return;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            isPlaying = "noPlay";
+                            resetDownloadView();
+                            CommFunClass.showLongToast("音频下载失败,请稍后重试");
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hands the download progress to the main thread, where the seek bar and the elapsed-time
+     * label show it in percent while nothing is playing.
+     */
+    private void postDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (downloadCancelled) return;
+                downloadPercent = percent;
+                sbShowTime.setProgress(percent);
+                tvLeftTime.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Returns the seek bar and the elapsed-time label to their idle look after a download ends,
+     * whether it succeeded or failed. Runs on the main thread.
+     */
+    private void resetDownloadView() {
+        downloadPercent = -1;
+        sbShowTime.setProgress(0);
+        sbShowTime.setEnabled(true);
+        tvLeftTime.setText("0:0");
     }
 
     /**
